`onChanged` in `HomeHeaderStateObserver` should read as a choice between header updates by level, but two of its branches also carry a whole procedure inline. One holds the delayed data bind with its staleness check, and the other decides whether to create, restart or leave alone the banner's rotation animator. The animator code also goes through a reassigned nullable variable, so the cases are harder to check than they need to be. Please simplify this so that each procedure can be read by itself. Timing, stale-update handling, animation values and everything shown must stay the same.

`onChanged` has two jobs at the moment. It picks a branch from `it.level`, and for two of the branches it also spells out a small procedure in place. The 102 branch launches a coroutine in the view's `lifecycleScope`, waits 2000 ms, and then decides whether the state is still worth binding. The end of the detail branch manages the lifetime of `fragment.animator`. Neither procedure is complicated, but both sit deep inside the `when`, so a reader who only wants to know what each level does has to go through coroutine and animator details first.

The animator part is also more awkward than its logic requires. It reads `fragment.animator` into a `var`, reassigns that variable when it is null, starts the new instance, and then copies it back to the fragment. There are only three cases: no animator yet, an animator that has stopped, and one that is still running. A reader has to follow the mutable local through the null branch to see that this is all it does.

I will move each procedure into its own private method: `bindDataAfterDelay`, which takes the `GroupSettings`, and `startBannerRotation`, which takes the `DetailBinding`. The two branches then call them at the same points where the code runs today. In the delayed bind, a parameter named `state` also reads better than `it`, because the check compares the state that scheduled the wait with whatever `fragment.model` holds afterwards. The fragment creates this observer with `HomeHeaderStateObserver(this)` and passes it to `observe`, so the constructor and `onChanged` keep their signatures, and private methods do not affect that use.

In the delayed bind, I keep every part of the condition. The identity check `fragment.model === state` is what drops an outdated update, and `state.level == 102` stays because I cannot rule out from this code that the level of a `GroupSettings` changes during the wait. Only the `delay` runs in `withContext(DispatcherSet.dispatcher)`, and `bindData` still runs after that block, in the scope's own context. Cancellation also works as before, since the launch uses the same `viewLifecycleOwner.lifecycleScope`.

For the animator, the local becomes a `val`, and the new instance is assigned to `fragment.animator` through `also { it.start() }`. That keeps the present order, in which `start()` runs before the field is set. I considered going further: get or create the animator, then have a single `start()` guarded by `isRunning`. That would read `valueAnimator` on an instance that has never been started, and whether `RotationAnimator` supports that still has to be checked. Saving one call is not worth depending on it, so creation and restart remain separate cases.

Take a level 102 state A, followed one second later by a different state B that replaces it in `fragment.model`. When A's 2000 ms are over, the present check `fragment.model === it` is false, so A's options are not bound. With the new method, `state` is A and `fragment.model` is B, so the result is the same. If nothing replaces A and its level is still 102, both forms call `bindData` with A's options once the wait ends.

For the banner, suppose `fragment.animator` is null. Today a `RotationAnimator` is built with 2000, 360f and 0f, started and stored, and the new method does the same with the same arguments. If another detail state arrives while that animator is running, `isRunning` is true, so neither form does anything. If it has stopped, both forms call `start()` on the stored instance and construct nothing. The explanation of why the instance is kept moves with the code, so it stays next to the logic it describes.

A test should pin down those outcomes rather than the new methods. With a controlled clock, it should show that a 102 state binds only after the wait and that a replaced state never binds. For the animator, it should show that the first detail state creates and starts one, that a running one is left alone, and that a stopped one is restarted without being replaced.

@@ -40,14 +40,7 @@
         when (it.level) {
             102 -> {
                 // 等待 2 秒后再绑定数据（页面视图销毁时取消；其间已有新状态时不再绑定）
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    // Only the wait runs on this dispatcher, and the bind afterwards resumes in
-                    // the lifecycle scope's context.
-                    withContext(DispatcherSet.dispatcher) {
-                        delay(2000)
-                    }
-                    if (fragment.model === it && it.level == 102) fragment.bindData(it.options)
-                }
+                bindDataAfterDelay(it)
             }
 
             105 -> {
@@ -73,22 +66,7 @@
                 binding.nameText.text =
                     SizeFormatter.formatDuration(options?.timestamp ?: 0)
 
-                // The animator is kept on the fragment, so repeated 100 or 101 states reuse one
-                // instance and only restart it once it has stopped.
-                var animator = fragment.animator
-                if (animator == null) {
-                    val view = binding.bannerContainer
-                    animator =
-                        RotationAnimator(
-                            fragment.viewLifecycleOwner.lifecycle, view, 2000, 360f, 0f
-                        )
-                    animator.start()
-
-                    fragment.animator = animator
-                } else if (animator.valueAnimator.isRunning.not()) {
-                    animator.start()
-                }
-
+                startBannerRotation(binding)
             }
 
             else -> {
@@ -97,4 +75,28 @@
             }
         }
     }
+
+    private fun bindDataAfterDelay(state: GroupSettings) {
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // Only the wait runs on this dispatcher, and the bind afterwards resumes in
+            // the lifecycle scope's context.
+            withContext(DispatcherSet.dispatcher) {
+                delay(2000)
+            }
+            if (fragment.model === state && state.level == 102) fragment.bindData(state.options)
+        }
+    }
+
+    // The animator is kept on the fragment, so repeated 100 or 101 states reuse one
+    // instance and only restart it once it has stopped.
+    private fun startBannerRotation(binding: DetailBinding) {
+        val animator = fragment.animator
+        if (animator == null) {
+            fragment.animator = RotationAnimator(
+                fragment.viewLifecycleOwner.lifecycle, binding.bannerContainer, 2000, 360f, 0f
+            ).also { it.start() }
+        } else if (!animator.valueAnimator.isRunning) {
+            animator.start()
+        }
+    }
 }
